The config response carries five loosely typed map sections: external_config, sharecf, fetch_ytb_body, tradplus and musix. Today a caller only gets the raw map, so each one has to cast or parse entries, guess whether a number came through as an integer, a decimal or text, and walk nested data by hand. A wrong guess fails at run time. Callers should be able to ask any of these sections for a text, number, decimal, flag, list or nested part, including deeper entries, with a fallback where an entry is missing or unusable. The existing getters and setters must behave exactly as now.

The Result class holds two kinds of section. Some have a type of their own, and a caller reads a boolean or an int straight from a getter. The other five are bare maps: external_config, sharecf and fetch_ytb_body map strings to strings, while tradplus and musix map strings to Object. For those the class hands out the map and stops there.

The comment above tradplus and musix admits the cost: readers must cast each entry and cope with whatever concrete types the filling code produced. That is a rule every reader has to know and apply alone, and the compiler can't help with it, because Object accepts any cast until the line runs.

Numbers are the sharpest case. Suppose tradplus holds the key interval with the value 30. Depending on what fills the map, probably a JSON mapper, that entry may be an Integer, a Long or a Double of 30.0. Under the present lines getTradplus().get("interval") returns that object as it is. A cast to Integer works for the first and throws ClassCastException for the other two, and String.valueOf on the Double gives "30.0", which Long.parseLong then rejects.

The string maps have the same trouble in a milder form. A switch in external_config can only arrive as text, so each reader decides whether "1", "true" and "TRUE" all mean on. Two readers that decide differently disagree about the same response. Since this class defines the shape of the response, it is the natural home for one answer.

I add a small nested type, SectionReader, that wraps one map and answers typed questions about it. Result gains one method per loose section, readExternal_config, readFetch_ytb_body, readMusix, readSharecf and readTradplus, each returning a reader over the stored map. With the entry above, readTradplus().number("interval", 10) gives 30 for the Integer, the Long and the Double alike, and 10 when the key is absent.

The other route the code suggests is a proper class for tradplus and musix, as the typed sections have. I decide against it because nothing here names the keys, so I would be inventing a schema. It would also change what getTradplus and getMusix return and break whoever uses those maps. Typed lookups need no knowledge of the keys and leave the getters as they are.

I also keep the new methods on Result clear of the get, set and is prefixes. If the message is filled or written by a mapper that goes by accessor names, a getter returning a SectionReader could look like a new property of the response. A read prefix avoids that, and the fields themselves don't change, so the set of config sections stays the same.

All scalar lookups pass through one conversion, toText. It accepts strings, numbers and booleans and returns null for anything else. A number with no fractional part that fits in a long is written without the fraction, so a Double of 30.0 becomes "30", and a large one such as 1.7E12 becomes "1700000000000" instead of scientific notation. number, decimal and flag then parse that text, which is why a value behaves the same whether it came as a number or as a string.

The bounds check in isWhole needs care. Long.MAX_VALUE widened to double rounds up to two to the 63rd, one more than a long can hold, so the upper comparison is strict while the lower one is inclusive. NaN fails every comparison and counts as not whole. A value such as 0.5 or 1.0E20 keeps its own text, Long.parseLong refuses it, and number returns the fallback instead of quietly cutting it down. The string "30.0" is also refused by number, though decimal accepts it.

decimal has one extra check. Double.parseDouble accepts the word NaN and turns an oversized exponent into infinity, and neither is a usable setting, so both give the fallback. flag is deliberately narrow: true or 1 means true, false or 0 means false, in any letter case, and everything else gives the fallback. Treating an unknown word as false would hide a typo behind a plausible answer.

Nested data is reached with dots. If musix holds a key player whose value is a map with retry set to the text "3", today a caller takes the entry, casts it to Map, takes retry and parses it; readMusix().number("player.retry", 1) now gives 3. Keys may contain dots themselves, so find tries the whole path as a literal key first and only then splits it, trying each dot in turn. The path gets shorter at each step down, so the recursion always ends.

Lists come in two forms. texts returns the plain entries of a list as strings, and sections returns a reader for each entry that is a map; entries of any other kind are left out. Both build a fresh list, so altering the result doesn't reach the response, unlike the getters, whose stored collections can be changed by a caller. The reader itself does look at the live map, so a later change to that map shows in later lookups.

A section that was never set is null, and the reader accepts that: every scalar lookup gives its fallback, the lists are empty, and section returns a reader that behaves the same way, so chained lookups hold. An entry stored as null counts as absent. ConfigTask takes the Result from getResult and may still get null there; I leave that alone, since a missing result is a different matter from a missing entry. Two comments stop being accurate, the file's opening one about plain holders and the one that says readers must cast, so I reword both, and I point to the readers from the external_config comment.

Tests should pin the conversions: Integer, Long, Double and text forms of 30 all read as 30, 0.5 falls back for number and reads as 0.5 for decimal, and text gives "30" for a Double of 30.0. They should also cover a literal dotted key winning over a nested one, "TRUE" and 1 both reading as true, an unknown word giving either fallback, mixed lists, and an unset section. One last check should confirm that getTradplus still returns the very map that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration response as a status plus a Result that gathers many independent
  * sections: server time, lyric-source settings, recommended apps, ad and wiper settings, and
- * several loosely typed maps. The nested classes are plain getter-and-setter holders with no
- * checks, defaults or cross-field rules. Every reference field may be null, and every number or
+ * several loosely typed maps. Apart from SectionReader, which answers typed lookups over those
+ * maps, the nested classes are plain getter-and-setter holders with no checks, defaults or
+ * cross-field rules. Every reference field may be null, and every number or
  * flag reads 0 or false until set. Behavior that acts on a section lives in that section's own
  * type; for example, UnionRecommendAppInfo.toLocal stores preferences from the union_rcmd_v2 data.
  */
@@ -10,6 +11,7 @@
 
 import com.ralriren.api.offer.Temp_event_open;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
         private WiperConfig wiper_config;
         /**
          * String-to-string maps such as this one, sharecf and fetch_ytb_body carry keys that the
-         * code here never names, so their meaning lies with whoever reads them.
+         * code here never names, so their meaning lies with whoever reads them. The read methods
+         * below turn their text into numbers and flags.
          */
         private Map<String, String> external_config;
         /**
@@ -71,8 +74,9 @@
         private Map<String,String> sharecf;
         private Map<String,String> fetch_ytb_body;
         /**
-         * Values are typed Object, so readers must cast each entry and cope with whatever concrete
-         * types the filling code produced for nested data.
+         * Values are typed Object, and their concrete types depend on the filling code. readTradplus
+         * and readMusix give typed lookups, nested data included; only callers of the plain getters
+         * have to cast.
          */
         private Map<String,Object> tradplus,musix;
         /**
@@ -93,10 +97,24 @@
             return external_config;
         }
 
+        /**
+         * Typed lookups over external_config; usable even when that section is absent.
+         */
+        public SectionReader readExternal_config() {
+            return new SectionReader(external_config);
+        }
+
         public Map<String, String> getFetch_ytb_body() {
             return fetch_ytb_body;
         }
 
+        /**
+         * Typed lookups over fetch_ytb_body; usable even when that section is absent.
+         */
+        public SectionReader readFetch_ytb_body() {
+            return new SectionReader(fetch_ytb_body);
+        }
+
         public SearchLyricMatchInfo getG_lyrics_info() {
             return g_lyrics_info;
         }
@@ -105,6 +123,13 @@
             return musix;
         }
 
+        /**
+         * Typed lookups over musix; usable even when that section is absent.
+         */
+        public SectionReader readMusix() {
+            return new SectionReader(musix);
+        }
+
         public long getServertime() {
             return servertime;
         }
@@ -113,6 +138,13 @@
             return sharecf;
         }
 
+        /**
+         * Typed lookups over sharecf; usable even when that section is absent.
+         */
+        public SectionReader readSharecf() {
+            return new SectionReader(sharecf);
+        }
+
         public Temp_event_open getTemp_event_open3() {
             return temp_event_open3;
         }
@@ -121,6 +153,13 @@
             return tradplus;
         }
 
+        /**
+         * Typed lookups over tradplus; usable even when that section is absent.
+         */
+        public SectionReader readTradplus() {
+            return new SectionReader(tradplus);
+        }
+
         public UnionRecommendAppInfo getUnion_rcmd_v2() {
             return union_rcmd_v2;
         }
@@ -185,6 +224,159 @@
             this.wiper_config = wiper_config;
         }
     }
+    /**
+     * Answers typed questions about one loosely typed map, so callers needn't cast or parse its
+     * entries. It looks at the live map and never changes it. An entry that is missing, null or
+     * unusable for the question gives the caller's fallback.
+     *
+     * A path is a key, or several keys joined by dots to reach into nested maps. A key that
+     * itself contains dots is matched before the path is split.
+     */
+    public static final class SectionReader {
+        private final Map<?, ?> values;
+
+        private SectionReader(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        public boolean has(String path) {
+            return find(values, path) != null;
+        }
+
+        /**
+         * Numbers and booleans are given as text too; a whole number never shows a fraction.
+         */
+        public String text(String path, String fallback) {
+            String value = toText(find(values, path));
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Accepts whole numbers, stored as a number or as text. A fraction is not cut off; it
+         * gives the fallback.
+         */
+        public long number(String path, long fallback) {
+            String value = toText(find(values, path));
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public double decimal(String path, double fallback) {
+            String value = toText(find(values, path));
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only true, false, 1 and 0 are understood; any other value gives the fallback.
+         */
+        public boolean flag(String path, boolean fallback) {
+            String value = text(path, "").trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * The plain entries of a list as text, in a new list; maps, lists and nulls are left out.
+         */
+        public List<String> texts(String path) {
+            List<String> result = new ArrayList<>();
+            Object value = find(values, path);
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    String text = toText(entry);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Never null: without a nested map at the path, the reader returned has no entries.
+         */
+        public SectionReader section(String path) {
+            Object value = find(values, path);
+            return new SectionReader(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+
+        /**
+         * One reader for each map in a list, in a new list; other entries are left out.
+         */
+        public List<SectionReader> sections(String path) {
+            List<SectionReader> result = new ArrayList<>();
+            Object value = find(values, path);
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    if (entry instanceof Map) {
+                        result.add(new SectionReader((Map<?, ?>) entry));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Object find(Map<?, ?> level, String path) {
+            if (level == null) {
+                return null;
+            }
+            Object whole = level.get(path);
+            if (whole != null) {
+                return whole;
+            }
+            int dot = path.indexOf('.');
+            while (dot >= 0) {
+                Object next = level.get(path.substring(0, dot));
+                if (next instanceof Map) {
+                    Object found = find((Map<?, ?>) next, path.substring(dot + 1));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                dot = path.indexOf('.', dot + 1);
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Number && isWhole((Number) value)) {
+                return Long.toString(((Number) value).longValue());
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static boolean isWhole(Number value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return true;
+            }
+            double exact = value.doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+            return exact == Math.rint(exact) && exact >= Long.MIN_VALUE && exact < Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Pairs an enabled flag with a list of DirsAuthAppInfo entries; the flag and the list aren't
      * linked, so an enabled config can still carry a null or empty list.
